The ISO 8601 conversions accept only one exact shape of timestamp: three fraction digits followed by a literal Z. Timestamps without a fraction or with a numeric offset such as +07:00 fail and show as empty text. A fraction with more or fewer than three digits is misread. Six digits shift the time by minutes, and ".5" counts as 5 ms instead of 500 ms. Impossible dates are silently rolled over. These conversions should accept the common ISO 8601 forms, read fractions correctly, honour the stated offset and reject nonsense values instead of quietly changing them.

Both convertISO8601ToTime and convertISO8601ToMillis build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to UTC and call parse. That pattern describes exactly one spelling of an ISO 8601 instant. The fraction must be present, and the string must end in a literal Z. Anything else, including a perfectly valid "2021-05-01T10:15:30Z" or "2021-05-01T17:15:30.000+07:00", throws a ParseException. The methods then print the stack trace and return "" or -1. A server that changes its serializer, or drops zero milliseconds, leaves the screens empty.

The fraction handling is worse, because it fails silently. SimpleDateFormat does not treat SSS as "fractional seconds". It reads the digits as a count of milliseconds. Since the next pattern element is a literal and not a number, it also takes every digit it finds. The format is lenient by default, so an overflowing count is simply carried into the seconds. For "2021-05-01T10:15:30.123456Z" the present code reads 123456 ms, which is 123.456 seconds, and ends up at 10:17:33.456 UTC, more than two minutes late. For "2021-05-01T10:15:30.5Z" it reads 5 ms rather than half a second. Leniency also lets "2021-02-30T…" become the 2nd of March rather than failing.

The parsing should live in one private helper that both ISO methods call, since they currently duplicate the same three lines. The helper normalises the input into a single canonical form and then parses that form strictly. Normalising by hand, instead of adding more SimpleDateFormat patterns, keeps the work inside what older Android releases support. The pattern letter X for ISO offsets is not available everywhere the app may run, but the RFC 822 letter Z, which takes "+0700", is. So the helper finds the zone designator, which is the last 'Z', '+' or '-' after the 'T', since the time part itself contains none of those. It rewrites "Z" to "+0000" and strips the colon from a six-character offset like "+07:00". A missing designator is rejected, as it is today.

The fraction is cut out separately. When a '.' follows the 'T', the digits after it must be non-empty and all in '0' to '9'. They are then padded with zeros or truncated to exactly three characters, so "5" becomes "500" and "123456" becomes "123". Truncating rather than rounding is deliberate. Rounding could carry into the next second and the next day, and sub-millisecond precision has no meaning for a Date anyway. Without a fraction the helper supplies "000". The canonical string then has the fixed shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which goes into a private constant.

The strict parse uses that pattern with Locale.US and setLenient(false). The fixed locale keeps digit and calendar handling independent of the device's language, while the output formatting elsewhere in the file stays on the default locale as before. It also uses the two-argument parse with a ParsePosition, and the helper requires the position to reach the end of the normalised string. The one-argument parse happily ignores trailing characters. If the result is null or anything is left over, the helper throws a ParseException. Both callers already catch that exception, so their failure paths, "" and -1, are unchanged.

Because the offset is now always explicit in the normalised string, the parser no longer needs a UTC time zone set on it. The offset in the text decides the instant. A "Z" input is read as UTC, as today, and "+07:00" is read as seven hours ahead of UTC. That means the local utcZone and df variables in both ISO methods go away, and each method just calls the helper. TimeZone and DateFormat stay imported because convertTime and its formatters still use them. ParsePosition and Locale have to be imported.

The file's header comment says the parsers read their input as UTC. That is no longer exactly true for the ISO ones, so it needs rewording: convertTime still reads its input as UTC, and the ISO parsers follow the string's own designator. The comment about the Calendar taking the device zone in convertISO8601ToTime stays true and stays where it is. So do the -1 marker comments.

To compare outcomes on a device set to UTC: "2021-05-01T10:15:30Z" today gives "" from convertISO8601ToTime and -1 from convertISO8601ToMillis. Afterwards it gives "10:15" and 1619864130000. "2021-05-01T10:15:30.123456Z" today gives "10:17" and a value 123333 ms too large. Afterwards it gives "10:15" and 1619864130123. "2021-05-01T17:15:30.000+07:00" fails today and afterwards gives the same instant as "2021-05-01T10:15:30.000Z". The canonical input "2021-05-01T10:15:30.123Z" is normalised to "2021-05-01T10:15:30.123+0000" and parses to the same instant as before, so existing well-formed data keeps its values.

Some edge cases. A null string still fails with a NullPointerException, now from indexOf instead of from parse, so that is no new behaviour. An input without 'T' or without any designator throws a ParseException with a message naming the input. A trailing '.', or a fraction with letters in it, is rejected rather than guessed at. A short offset like "+07" reaches the strict parser unchanged and fails there, because RFC 822 offsets need four digits. That is acceptable, since the helper's comment lists only the forms it promises. Values that lenient parsing used to roll over, such as a 30th of February or hour 24, now fail and show as "". The task asks for exactly that, because a rolled-over date is a wrong date shown with confidence. convertISO8601ToDate benefits automatically because it goes through convertISO8601ToMillis.

One known limitation stays as it is. A genuine instant of 1969-12-31T23:59:59.999Z still collides with the -1 failure marker. Changing the public return convention is outside this fix, and such timestamps are not plausible for this data. convertTime, which the transaction screens call with "yyyy-MM-dd HH:mm:ss" strings, keeps its own parser and is untouched.

Tests should cover each accepted shape: Z with three fraction digits, no fraction, one digit, six digits, "+07:00" and "+0700". Each should be checked against the expected millisecond value from convertISO8601ToMillis. Rejections should also be covered: an empty fraction, letters in the fraction, a missing designator, trailing text after the offset and an invalid date like February 30, all returning -1 and "". convertISO8601ToTime should be checked under a fixed default zone, so that the hour and minute are deterministic.

@@ -1,6 +1,7 @@
 /*
- * Converts server time strings and millisecond values into display text. The parsers read their
- * input as UTC, while the output formatters have no zone set and so use the device's default zone.
+ * Converts server time strings and millisecond values into display text. convertTime reads its
+ * input as UTC and the ISO 8601 parsers follow the string's own zone designator (Z being UTC),
+ * while the output formatters have no zone set and so use the device's default zone.
  * Parse failures print the stack trace and return an empty string, or -1 from
  * convertISO8601ToMillis, which convertISO8601ToDate checks for.
  */
@@ -10,15 +11,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ConvertTimeUtils {
 
     private static final String TAG = "ConvertTimeUtils";
+
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SuppressLint("DefaultLocale")
     public static String convertTime(String time) {
@@ -41,12 +46,9 @@
     @SuppressLint("DefaultLocale")
     public static String convertISO8601ToTime(String time) {
         try {
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(utcZone);
             // The Calendar takes the device's default zone, so the hour and minute are local time,
             // not UTC.
-            Date date = df.parse(time);
+            Date date = parseISO8601(time);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -79,10 +81,7 @@
 
     public static long convertISO8601ToMillis(String time) {
         try {
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(utcZone);
-            Date date = df.parse(time);
+            Date date = parseISO8601(time);
 
             // -1 is the failure marker that convertISO8601ToDate tests for.
             return date.getTime();
@@ -110,4 +109,63 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         return sdf.format(date);
     }
+
+    /*
+     * Parses an ISO 8601 date-time of the form yyyy-MM-ddTHH:mm:ss, with an optional fraction of
+     * any length, ending in Z or a numeric offset such as +07:00 or +0700. The fraction is cut or
+     * padded to three digits so it is read as milliseconds, and the fields are checked strictly.
+     */
+    private static Date parseISO8601(String time) throws ParseException {
+        int tIndex = time.indexOf('T');
+        if (tIndex < 0) {
+            throw new ParseException("Unparseable ISO 8601 time: " + time, 0);
+        }
+
+        // The zone designator is the last 'Z', '+' or '-' after the 'T'.
+        int zoneIndex = -1;
+        for (int i = time.length() - 1; i > tIndex; i--) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if (zoneIndex < 0) {
+            throw new ParseException("Unparseable ISO 8601 time: " + time, time.length());
+        }
+        String zone = time.substring(zoneIndex);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+
+        String dateTime = time.substring(0, zoneIndex);
+        String fraction = "000";
+        int dotIndex = dateTime.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            String digits = dateTime.substring(dotIndex + 1);
+            if (digits.isEmpty()) {
+                throw new ParseException("Unparseable ISO 8601 time: " + time, dotIndex);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable ISO 8601 time: " + time, dotIndex + 1 + i);
+                }
+            }
+            fraction = (digits + "00").substring(0, 3);
+            dateTime = dateTime.substring(0, dotIndex);
+        }
+
+        String normalized = dateTime + "." + fraction + zone;
+        SimpleDateFormat df = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            throw new ParseException("Unparseable ISO 8601 time: " + time, 0);
+        }
+        return date;
+    }
 }
